An XMP application extension only comes out complete if the caller is lucky. The trailer that must close the packet is left off whenever the packet is short, and also whenever the identifier or auth code is set after the data. In both cases the block is still written as XMP, with nothing marking where the packet ends. Any XMP block with data, even an empty array, should carry exactly one trailer, whatever the packet length and whichever order the setters are called in. Data that already ends with a trailer, and non-XMP blocks, must stay as they are.

The XMP rule in this class is simple to state: if the identifier is "XMP Data" and the auth code is the three bytes of "XMP", the data has to end with a fixed trailer. The trailer is one 0x01 byte, then 255 bytes descending from 0xFF to 0x01, then a 0x00, which makes 257 bytes. Today that rule lives entirely inside setData, and two separate conditions let an XMP block slip through without its trailer.

The first is length. In setData, containTrailer starts out as true and can only become false inside the branch guarded by a length of at least XMP_TRAILER_LENGTH - 1, which is 257. Data shorter than that never enters the branch, so the code concludes that the trailer is present precisely when it cannot possibly be. The default is the wrong way round.

The second is order. setData looks at the identifier and auth code at the moment it runs, while setIdentifier and setAuthCode only copy bytes and raise the modified flag. If the data arrives first, the block is not yet XMP, nothing is appended, and nothing looks at it again afterwards. writeTo, however, runs its own XMP test at write time and picks writer flag 1, so the block goes out as XMP with incomplete data. The class comment and the constructor comment both warn about the order, which documents the trap without removing it.

Two inputs make this concrete. Take an XMP block, identifier and auth code already set, and a 100-byte packet: under the present lines the length check is skipped, containTrailer stays true, and the stored data remains 100 bytes. With the new check, 100 minus 257 is negative, the trailer is reported as missing, and the stored data becomes 357 bytes, the last being 0x00.

Now take a 300-byte packet ending in '>' that is set before the identifier and auth code. Today it stays at 300 bytes for good. With the new code, setData and then setIdentifier leave it alone because the auth code does not match yet, and setAuthCode completes the match and grows it to 557. In the order that works today, the same packet also ends up at 557, so the two orders agree.

I want one private method that enforces the rule, ensureXmpTrailer, called at the end of all three setters. It does nothing if there is no data, if the block is not XMP, or if the trailer is already there. That last condition makes it safe to call repeatedly: a block that has been completed once is recognised as complete when a later setter runs, so it never gets a second trailer.

The obvious alternative is to append the trailer only in writeTo. That would also be independent of order, but getData would then return the bare packet for long XMP data where it returns the completed bytes today. The GIF image class checks for the XMP identifier and auth code and then takes getData, so it probably counts on the trailer being in there. Keeping the stored data complete preserves that result.

The other small option is to flip the default of containTrailer and stop there. That repairs short packets but leaves the order problem in place, and the order problem is the one that needs a warning in two comments. Since the setters all have to reach the same logic anyway, pulling it out of setData is worth doing properly.

For the trailer itself I prefer a single array built once, XMP_TRAILER, with the detection comparing the tail of the data against it and the append copying it. Today the layout is expressed twice, once as a backwards walk that counts up from zero and once as a forward loop over a signed byte counter, and a reader has to convince themselves that the two agree. The constant XMP_TRAILER_LENGTH is 258 and is only used with one or two subtracted, so I set it to the real 257 and let the arithmetic read plainly. It is private, so nobody outside depends on its value.

The generated bytes have to match what is produced now. Index 0 is 0x01; for every later index i the value is 257 - 1 - i, so index 1 gives 255, index 255 gives 1 and index 256 gives 0. That is the same sequence as the present loop. Detection of long data is unchanged too: data of exactly 257 bytes that is nothing but a trailer starts comparing at offset 0 and is accepted, just as the backwards walk ends at index 0 and finds 0x01 there.

The XMP test is also duplicated: setData and writeTo each spell out the identifier and three-byte comparison. If the setters and the writer ever disagreed about what counts as XMP, the same kind of half-finished block would come back, so both go through one isXmpExtension method. writeTo currently gets its comparison bytes from TextEncoding while setData uses the ASCII encoding from Encodings; for three plain ASCII letters those should be the same bytes. I keep the ASCII one, which leaves the TextEncoding import without a use, so it goes.

There are consequences a caller can see. Short XMP data comes back from getData 257 bytes longer than it went in, and that includes an empty array, which becomes just the trailer. setIdentifier and setAuthCode can now replace the stored data with a larger array when they turn the object into an XMP block. The array the caller passed in is never written to, because the append works on a copy, as it does now. Code that reads short packets back and expects no trailer still has to be checked, though it must already cope with one on longer packets.

Some things I deliberately leave alone. Changing the identifier away from XMP does not strip a trailer that was added earlier; nothing does that today, and guessing which trailing bytes belong to the caller would be worse. Null data stays null. In the constructor the calls keep their present sequence, with the identifier and auth code acting on null data, so constructed blocks differ only in the short-packet case. The modified flag needs no extra handling, since each setter already raises it before the trailer is considered.

Tests should pin the boundary and the order. I would cover packets of 0, 100, 256 and 300 bytes without a trailer, checking that each grows by exactly 257 and keeps its leading bytes; a packet that already ends in a trailer, including the bare 257-byte one, checking that the same array is kept; and the three setters in all six orders giving equal data. A case with the XMP identifier but a different auth code should show the data untouched, and calling setIdentifier again on a finished block should not lengthen it.

@@ -1,8 +1,9 @@
 /*
  * Models a GIF application extension: a fixed eight-byte identifier, a three-byte auth code and an
  * optional data array, serialized by writeTo. Setters copy into the fixed arrays or swap the data
- * reference, and mark the object modified. setData also appends an XMP trailer when the identifier
- * and auth code name an XMP block, so those two must be set first. The loop-count accessors act
+ * reference, and mark the object modified. Each setter also makes sure that the data of an XMP
+ * block, as recognized by isXmpExtension, ends with the XMP trailer, so the order in which the
+ * identifier, auth code and data are set does not matter. The loop-count accessors act
  * only on a NETSCAPE 2.0 block, as recognized by isNetscapeExtension, and shift the count through
  * convertLoopCount. writeTo emits the fixed header, then picks a data-block writer flag from the
  * same XMP and NETSCAPE tests.
@@ -15,7 +16,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.system.StringExtensions;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.EndianConverter;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.TextEncoding;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.Encodings;
 
 import java.util.Arrays;
@@ -39,7 +39,11 @@
     private byte[] data;
     private static final String XMP_IDENTIFIER = "XMP Data";
     private static final String XMP_SIGNATURE = "XMP";
-    private static final int XMP_TRAILER_LENGTH = 258;
+    /**
+     * Length of the whole XMP trailer: one 0x01, 255 descending bytes and one 0x00.
+     */
+    private static final int XMP_TRAILER_LENGTH = 257;
+    private static final byte[] XMP_TRAILER = createXmpTrailer();
     public static String NETSCAPE_IDENTIFIER = "NETSCAPE";
     public static String NETSCAPE_VERSION = "2.0";
     public static int DEFAULT_LOOP_COUNT = 1;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Order matters: setData checks the identifier and auth code to decide on the XMP trailer, so
-     * they are set first. The final setModified(false) clears the flag the setters raised.
+     * For an XMP block the stored data gets the XMP trailer if the given data lacks it. The final
+     * setModified(false) clears the flag the setters raised.
      */
     public ApplicationExtension(String identifier, byte[] authCode, byte[] data) {
         setIdentifier(identifier);
@@ -108,6 +112,8 @@
             }
         }
         setModified(true);
+        // The new auth code may have turned data set earlier into an XMP packet.
+        ensureXmpTrailer();
     }
 
     public String getIdentifier() {
@@ -129,6 +135,8 @@
             }
         }
         setModified(true);
+        // The new identifier may have turned data set earlier into an XMP packet.
+        ensureXmpTrailer();
     }
 
     public byte[] getData() {
@@ -142,68 +150,62 @@
             this.data = value;
             setModified(true);
 
-            if (this.data == null) {
-                return;
+            ensureXmpTrailer();
+        }
+    }
+
+    /**
+     * An XMP block means identifier "XMP Data" and auth code bytes equal to the ASCII bytes of
+     * "XMP".
+     */
+    private boolean isXmpExtension() {
+        return XMP_IDENTIFIER.equals(getIdentifier())
+                && Arrays.equals(getAuthCode(), Encodings.getAscii().getBytes(XMP_SIGNATURE));
+    }
+
+    /**
+     * Appends the XMP trailer if this is an XMP block whose data does not end with one yet.
+     */
+    private void ensureXmpTrailer() {
+        if (this.data == null || !isXmpExtension() || endsWithXmpTrailer(this.data)) {
+            return;
+        }
+
+        byte[] newData = Arrays.copyOf(this.data, this.data.length + XMP_TRAILER_LENGTH);
+        System.arraycopy(XMP_TRAILER, 0, newData, this.data.length, XMP_TRAILER_LENGTH);
+
+        // From here on the stored data is the new, larger array, not the caller's.
+        this.data = newData;
+    }
+
+    private static boolean endsWithXmpTrailer(byte[] value) {
+        int offset = value.length - XMP_TRAILER_LENGTH;
+        // Data shorter than the trailer cannot contain it.
+        if (offset < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < XMP_TRAILER_LENGTH; ++i) {
+            if (value[offset + i] != XMP_TRAILER[i]) {
+                return false;
             }
-
-            byte[] xmp = Encodings.getAscii().getBytes(XMP_SIGNATURE);
-            byte[] authCode = getAuthCode();
-            boolean isXmp = XMP_IDENTIFIER.equals(getIdentifier());
-            // An XMP block means identifier "XMP Data" and auth code bytes equal to the ASCII
-            // bytes of "XMP".
-            isXmp = isXmp && authCode.length == XMP_SIGNATURE.length() && (authCode[0] & 0xFF) == (xmp[0] & 0xFF)
-                    && (authCode[1] & 0xFF) == (xmp[1] & 0xFF) && (authCode[2] & 0xFF) == (xmp[2] & 0xFF);
-            if (isXmp) {
-                boolean containTrailer = true;
-                // Data shorter than 257 bytes skips this check and keeps containTrailer true, so
-                // no trailer is appended to it.
-                if (this.data.length >= XMP_TRAILER_LENGTH - 1) {
-                    // check xmp trailer
-                    int p = this.data.length - 1;
-                    // Walks backwards: the last byte must be 0, the one before it 1, and so on up
-                    // to 255 at 255 bytes before the end. The byte before that must then be 0x01.
-                    for (int i = 0; i < XMP_TRAILER_LENGTH - 2; ++i) {
-                        if ((this.data[p] & 0xFF) != i) {
-                            containTrailer = false;
-                            break;
-                        }
-
-                        --p;
-                    }
-
-                    if (containTrailer && (this.data[p] & 0xFF) != 0x01) {
-                        containTrailer = false;
-                    }
-                }
-
-                if (!containTrailer) {
-                    // Grows by 257 bytes: one 0x01, 255 descending bytes and one 0x00, placed
-                    // after a copy of the original data.
-                    byte[] newData = new byte[this.data.length + XMP_TRAILER_LENGTH - 1];
-
-                    System.arraycopy(this.data, 0, newData, 0, this.data.length);
-
-                    int offset = this.data.length;
-
-                    // # compilation of XMP trailer
-                    //
-                    // 1) Continuity indicator (1 byte) 0x01
-                    // 2) Magic Trailer (255 bytes, from 0xFF down to 0x01)
-                    // 3) Absolute terminator (0x00)
-                    newData[offset++] = (byte) 0x01;
-                    // The byte counter is compared unsigned, so it runs from 0xFF down to 0x01 and
-                    // stops when it reaches 0.
-                    for (byte i = (byte) 0xFF; (i & 0xFF) > 0; --i) {
-                        newData[offset++] = i;
-                    }
-
-                    newData[offset] = (byte) 0x00;
-
-                    // From here on the stored data is the new, larger array, not the caller's.
-                    this.data = newData;
-                }
-            }
-        }
+        }
+
+        return true;
+    }
+
+    private static byte[] createXmpTrailer() {
+        // 1) Continuity indicator (1 byte) 0x01
+        // 2) Magic Trailer (255 bytes, from 0xFF down to 0x01)
+        // 3) Absolute terminator (0x00)
+        byte[] trailer = new byte[XMP_TRAILER_LENGTH];
+        trailer[0] = (byte) 0x01;
+        // Runs from 0xFF at index 1 down to 0x00 at the last index.
+        for (int i = 1; i < XMP_TRAILER_LENGTH; ++i) {
+            trailer[i] = (byte) (XMP_TRAILER_LENGTH - 1 - i);
+        }
+
+        return trailer;
     }
 
     public static boolean isNetscapeExtension(ApplicationExtension extension) {
@@ -244,14 +246,7 @@
         // last, so it would win if both held.
         int writeFlag = 0;
 
-        // check XMP
-        byte[] xmp = TextEncoding.getInstance().getBytes(XMP_SIGNATURE);
-
-        boolean isXmp = XMP_IDENTIFIER.equals(getIdentifier());
-        isXmp = isXmp && authCode.length == XMP_SIGNATURE.length() && (authCode[0] & 0xFF) == (xmp[0] & 0xFF)
-                && (authCode[1] & 0xFF) == (xmp[1] & 0xFF) && (authCode[2] & 0xFF) == (xmp[2] & 0xFF);
-
-        if (isXmp) {
+        if (isXmpExtension()) {
             writeFlag = 1;
         }
 
